When the sync of the account config topic fails, the failure is logged and nothing else happens. Unless init happens to be called again, the process may go without pushed config versions for the rest of its life, even if the cause was a brief network drop. A failed sync should be tried again by itself a small, fixed number of times, waiting longer before each try, and then give up. A later init should start with a full set of tries, and tries must not pile up. A sync that succeeds at once should behave as it does today.

The call to beginSync for "account_config_change_notify" is what asks for pushed config versions on that topic. Its failure callback writes the "initPike#beginSync.onFailed" line and stops there, and the comment above the call says outright that a failed sync triggers no retry. The message listener stays in place, but it probably has nothing to receive on this topic while the sync has not gone through. The only way back is another init, since init always goes on to syncAccountConfig, and I cannot count on anyone calling it again at a useful moment.

The natural trigger for another attempt is the failure callback itself, because that is where we learn that the request did not work. Calling beginSync again straight from there would be wrong: with the network down, failures could follow each other in a tight loop. So I want a delay and a cap. I settle on three retries per init, with a base delay of 5000 ms multiplied by the number of the upcoming try, which gives waits of five, ten and fifteen seconds. That covers a short drop without hammering the service during a long one.

For the delay I use a Handler on the main looper. It needs no thread of its own, it can be posted to from whatever thread the callback arrives on, and it can drop a pending task by reference. A sleeping thread or a Timer would need more care for less. The retry calls the existing syncAccountConfig instead of a copy of the beginSync call, so the null check on the client and the callbacks stay in one place. This does mean that retries start on the main thread; beginSync reports through a callback, so it probably does not block, but that is worth confirming.

The count goes up when a retry actually runs, not when a failure is reported. If the callback fires twice for one request before the retry runs, the second call removes the waiting task and posts it afresh, so there is still one pending try and the allowance is not spent twice. The field is volatile because the callback may read it on another thread. The increment happens only on the main thread, and the one other writer is init resetting it. If those two collide exactly, the worst outcome is a slightly different number of tries, which does not justify a lock.

In init I cancel any waiting retry and set the count back to zero just before syncAccountConfig. Without the cancel, an init during a wait would send its own request and then a second one when the old timer fires. Without the reset, an init after three failed retries would get a single attempt and no more. One overlap remains: if an earlier request fails after a newer init has already synced, it schedules one extra sync. That amounts to what a repeated init does already, so I accept it.

Take a first sync that fails, followed by a network that recovers after eight seconds. Under the present lines the failure is logged and no further request goes out. Under the new ones a retry runs at about five seconds and fails, the count is then 1, and the next try is posted ten seconds later, when it can succeed. If every attempt fails, there are four requests in all: the original and three retries. At a count of 3 the condition is false and nothing more is posted. If the first sync succeeds, nothing is scheduled.

Two comments become false and have to follow. The one above beginSync says both callbacks only log, and the class header says every method first offers its call to PatchProxy. The new Runnable's run does not do that; it is a thin trampoline into syncAccountConfig, so I name it as the exception.

A test should use a controllable main looper and a fake client whose sync always fails, and check for exactly four requests at the expected spacing. It should also check that two failures reported for one request leave a single pending try, that an init during a wait cancels the old one, and that an init after exhaustion allows three retries again.

@@ -4,11 +4,14 @@
  * registers and starts the client once, guarded by a static flag, then asks the client to begin
  * syncing the account config topic. Each pushed message is decoded as a UTF-8 version string,
  * answered with an RRPC response, and passed to refreshIfChanged, which compares it against
- * FeatureToggle's current config version. Every method first offers its call to PatchProxy and,
- * when a replacement is reported, dispatches there and skips its own body.
+ * FeatureToggle's current config version. A failed sync is tried again a few times, waiting longer
+ * before each try. Every method except the run of that retry first offers its call to PatchProxy
+ * and, when a replacement is reported, dispatches there and skips its own body.
  */
 package com.meituan.passport.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.sdk.pike.PikeCallback;
@@ -40,6 +43,27 @@
      * Stays null until initConnection builds it; syncAccountConfig returns early while it is null.
      */
     private PikeClient pikeClient;
+    /**
+     * How often a failed sync is tried again before giving up until the next init.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries run since the last init. Volatile because the sync callback may read it on another
+     * thread than the main one, where syncRetry counts it up.
+     */
+    private volatile int syncRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            syncRetries++;
+            syncAccountConfig();
+        }
+    };
 
     public static PikeManager getInstance() {
         if (PatchProxy.isSupport(new Object[] {},
@@ -83,6 +107,10 @@
         // Order matters: syncAccountConfig needs the client that initConnection creates, and would
         // return without syncing if run first on a fresh process.
         initConnection();
+        // This init syncs by itself, so a retry still waiting from an earlier one is dropped and
+        // the full number of retries is available again.
+        retryHandler.removeCallbacks(syncRetry);
+        syncRetries = 0;
         syncAccountConfig();
     }
 
@@ -182,8 +210,8 @@
         if (pikeClient == null) {
             return;
         }
-        // Both callbacks only write a log line; a failed sync triggers no retry and leaves the
-        // message listener in place.
+        // Both callbacks write a log line; a failed sync is also tried again after a delay, up to
+        // MAX_SYNC_RETRIES times per init, and leaves the message listener in place.
         pikeClient.beginSync("account_config_change_notify",new PikeCallback() {
             @Override
             public void onSuccess(String s) {
@@ -221,6 +249,13 @@
                 LogUtils2.log("initPike#beginSync.onFailed",
                         ",errorMessage:",
                         s);
+                // Removing before posting keeps at most one retry waiting, even if a failure is
+                // reported more than once.
+                if (syncRetries < MAX_SYNC_RETRIES) {
+                    retryHandler.removeCallbacks(syncRetry);
+                    retryHandler.postDelayed(syncRetry,
+                            SYNC_RETRY_DELAY_MS * (syncRetries + 1));
+                }
             }
         });
     }
